The section index strip in the sticky-header list works, but the code that drives it is harder to read than it should be. The touch handling compares the raw packed action code and branches through a chain of ifs. The strip's geometry, meaning where it starts and how tall a section cell is, is written out separately in the drawing, the interception check and the touch mapping. All of those copies have to agree. I want the same behaviour expressed in the current platform idioms, with each geometry rule stated once, so later changes to the strip cannot leave drawing and hit testing out of step.

The strip is drawn in dispatchDraw, claimed in onInterceptTouchEvent and driven in onTouchEvent. All three depend on two pieces of geometry. The first is the left edge of the strip, getWidth() - mBarWidth. The second is the cell height, (float) getHeight() / sections.length. Today each method writes these expressions out itself. dispatchDraw computes left and cell. onInterceptTouchEvent and onTouchEvent each repeat ev.getX() >= getWidth() - mBarWidth. onTouchEvent also recomputes the cell height inline when it turns y into a section. The comment on mBarWidth promises that the hit test and the drawing use the same rightmost mBarWidth pixels, but nothing in the code enforces that beyond the copies happening to match.

The second awkward spot is the action handling. onInterceptTouchEvent and onTouchEvent both read ev.getAction(). That call returns the action combined with the pointer index bits. For example, a second finger going down reports 0x0105 (261) rather than ACTION_POINTER_DOWN (5). The comparisons against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still work, because those four never carry pointer index bits. A reader has to know that, though, to trust the code. getActionMasked() is the idiom that states the intent directly: compare only the action part.

I want to keep behaviour exactly as it is, so I am checking the masked form against every case. ACTION_DOWN is always the first pointer, so its raw and masked values are both 0. ACTION_MOVE, ACTION_UP and ACTION_CANCEL also have no index bits. For the multi-touch events, raw 0x0105 and masked 5 both miss every branch, and raw 0x0106 and masked 6 for ACTION_POINTER_UP do too. In both forms these fall through to invalidate() and return true while the index gesture is active. A second finger therefore neither jumps nor ends the gesture, before or after the change.

For the geometry I will add three small private helpers next to sections(). barLeft() returns getWidth() - mBarWidth. isInIndexBar(x) returns x >= barLeft(). cellHeight(count) returns (float) getHeight() / count. A fourth helper, sectionAt(y, count), divides y by cellHeight(count), truncates to int and clamps into 0..count-1, which is exactly what onTouchEvent does inline now. dispatchDraw takes left from barLeft() and cell from cellHeight(sections.length). The interception check and the down branch of onTouchEvent both call isInIndexBar(ev.getX()). The jump is then a single call, jumpToSection(sectionAt(ev.getY(), sections.length), sections.length).

Here is a worked example with the numbers from the existing comments. On a list 480px wide at density 2, mBarWidth is 48 and barLeft() is 432. A down at x = 440 is claimed, and a down at x = 431.9 falls through to super, as it does today. With 26 sections on a 1040px list, the cell is 40px. A touch at y = 85 gives 85 / 40 = 2.125, which truncates to section 2 under both the old and new lines. A drag to y = 1100 gives 27.5, truncated to 27 and clamped to 25, the last section. A drag above the top at y = -10 gives -0.25. The int cast truncates that toward zero, to 0, so the clamp is not even needed there, and the old inline code behaves the same way.

I considered folding the hit test into sections() or caching the geometry in fields. sections() is deliberately the single on/off gate for the whole feature, and mixing position into it would blur that. Caching cell height would also be wrong, because the section count and the view height can change between layout passes. The current code recomputes them on every draw and event, and the helpers keep it that way. They only give the expressions one home, so they can be read once and changed once.

For the branching in onTouchEvent, I am replacing the if / else-if on action with a switch on the masked action. ACTION_DOWN and ACTION_MOVE share the jump case. ACTION_UP and ACTION_CANCEL share the case that clears mTouchingIndex. An explicit default does nothing. This makes the grouping of gesture phases visible at a glance, and with the masked action it is the conventional Android shape for a touch handler. The early return to super.onTouchEvent(ev) when the gesture is not on the strip stays before the switch. invalidate() and return true stay after it, so the tinting of the strip still follows mTouchingIndex exactly as it does now.

The comments need to move with the code. The note about equal slices and the 26-sections-on-1040px example currently sits in dispatchDraw above the cell computation. It belongs on cellHeight, and dispatchDraw keeps only the part about the text size being the smaller of 80% of a cell and 12sp. The clamping explanation in onTouchEvent moves onto sectionAt. The comment on mBarWidth gets a pointer to barLeft(), so the promise that drawing and hit testing share one edge now names where that happens. The comment saying the strip decision is made once on down stays where it is, because that logic does not change.

Callers are unaffected. The activity, dialog and fragment that use this view only call setFastScrollEnabled and setInSearchMode, and neither method is touched. No public or protected signature changes. The new helpers are private, and jumpToSection keeps its parameters and its forward scan to the first section with a non-negative position.

There are a few edge cases I want to confirm stay put. If sections() returns null, dispatchDraw still returns before calling barLeft() or cellHeight(). The interception check still short-circuits on sections() != null before any geometry is computed. onTouchEvent still returns super.onTouchEvent(ev) before reaching sectionAt, so cellHeight is never called with a zero count. If getHeight() is 0, cellHeight is 0, and y / 0 produces infinity or NaN before the int cast, exactly as the inline expression does today. The cast and clamp then land on a valid index just as they do now.

A test for this should pin down the behaviours that the refactor must not disturb. A down exactly at x = barLeft() is claimed, and one a fraction left of it is not. Drags above the top and below the bottom select the first and last sections. An ACTION_POINTER_DOWN or ACTION_POINTER_UP during an index drag returns true without clearing the tint. ACTION_UP and ACTION_CANCEL both clear mTouchingIndex. With search mode on or fast scroll disabled, a down in the strip falls through to the list.

The net effect is the same strip and the same jumps. The action handling now uses the masked idiom in a switch, and the geometry lives in one place each, so future adjustments, such as a different strip width or cell layout, cannot drift between drawing and touch handling.

@@ -32,7 +32,7 @@
 	private final Paint mBarPaint = new Paint();
 	/**
 	 * Strip width in pixels, 24dp; at density 2 it is 48px, and both the hit test and the drawing
-	 * use the rightmost mBarWidth pixels.
+	 * use the rightmost mBarWidth pixels, starting at barLeft().
 	 */
 	private final float mBarWidth;
 
@@ -70,6 +70,33 @@
 		return s == null || s.length == 0 ? null : s;
 	}
 
+	/** Left edge of the strip; the rightmost mBarWidth pixels belong to the index. */
+	private float barLeft() {
+		return getWidth() - mBarWidth;
+	}
+
+	/** Whether x lies in the strip, measured from the same edge that dispatchDraw paints from. */
+	private boolean isInIndexBar(float x) {
+		return x >= barLeft();
+	}
+
+	/**
+	 * Height of one section cell. Each section gets an equal slice of the height: 26 sections on a
+	 * 1040px list give 40px cells.
+	 */
+	private float cellHeight(int count) {
+		return (float) getHeight() / count;
+	}
+
+	/**
+	 * Maps y to a cell using the same cell height as the drawing, then clamps, so dragging above the
+	 * top or below the bottom picks the first or last section.
+	 */
+	private int sectionAt(float y, int count) {
+		int section = (int) (y / cellHeight(count));
+		return Math.max(0, Math.min(section, count - 1));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -77,13 +104,12 @@
 		if (sections == null) {
 			return;
 		}
-		float left = getWidth() - mBarWidth;
+		float left = barLeft();
 		if (mTouchingIndex) {
 			canvas.drawRect(left, 0, getWidth(), getHeight(), mBarPaint);
 		}
-		// Each section gets an equal slice of the height: 26 sections on a 1040px list give 40px
-		// cells, and the text size is the smaller of 80% of a cell and 12sp.
-		float cell = (float) getHeight() / sections.length;
+		// The text size is the smaller of 80% of a cell and 12sp.
+		float cell = cellHeight(sections.length);
 		mTextPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < sections.length; i++) {
 			// Centers the glyphs in cell i: ascent is negative, so (cell - ascent - descent) / 2
@@ -97,7 +123,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claiming the down here keeps the list from starting its own scroll or item press for
 		// touches in the strip; touches elsewhere fall through.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && sections() != null && ev.getX() >= getWidth() - mBarWidth) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && sections() != null && isInIndexBar(ev.getX())) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -106,22 +132,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Object[] sections = sections();
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Whether a gesture is on the strip is decided once, on down, so moving sideways out
 			// of the strip keeps the gesture on the index.
-			mTouchingIndex = sections != null && ev.getX() >= getWidth() - mBarWidth;
+			mTouchingIndex = sections != null && isInIndexBar(ev.getX());
 		}
 		if (!mTouchingIndex || sections == null) {
 			return super.onTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Maps y to a cell using the same cell height as the drawing, then clamps, so dragging
-			// above the top or below the bottom picks the first or last section.
-			int section = (int) (ev.getY() / ((float) getHeight() / sections.length));
-			jumpToSection(Math.max(0, Math.min(section, sections.length - 1)), sections.length);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mTouchingIndex = false;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				jumpToSection(sectionAt(ev.getY(), sections.length), sections.length);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchingIndex = false;
+				break;
+			default:
+				// Other pointers going down or up neither jump nor end the index gesture.
+				break;
 		}
 		invalidate();
 		return true;
